The promotion dialog picks one app by a weighted random draw. If the user has already tried or installed that app, nothing is offered, even when another promoted app in the list would still suit them. The more of our apps someone has, the more of these chances are wasted.

When the drawn app is unsuitable, offer another suitable promoted app instead. A draw that lands on no app must still show nothing, apps whose configured share is zero must never be offered, and the limit on the number of shows must keep applying.

The draw becomes an index by counting thresholds, and isDialogShow then makes a single attempt with it. Its && chain requires a stored count below 16, an index inside apps, and a true result from setDialogStrings for that one app. The last condition fails when the app is marked as tried or its package is installed. Nothing looks at the rest of the list after that, so the whole share of an owned app turns into silence.

Take shares of 30 and 60 with two apps, where the user already has the first. A draw of 12 gives index 0, setDialogStrings rejects it and isDialogShow returns false, although the second app may be perfectly suitable. With the new lines the same draw fails on index 0, moves to index 1, finds that its range runs from 30 to 60, and offers that app if it is neither tried nor installed. A user who has neither app sees no difference, because the drawn app is always the first one checked.

I have to separate two reasons for showing nothing. A draw of 75 with those shares gives index 2, which is outside a list of two apps. That is how the share string says that some launches should have no promotion at all, so it must not trigger the fallback. I therefore keep the count check and the index check ahead of the loop as an early return. Only a draw that really hits an app can move on to another one.

The second trap is an app that is switched off by its share. With thresholds of 30 and 30, index 1 covers no number, so today no draw can ever pick it. A fallback that simply walked the list would start promoting it, against the configuration. I compute the bounds of each index, clip them to 0 and 100, and accept the index only when the start is below the end. The clipping matters because a threshold above 100 or below 0 parses fine, yet no draw reaches that part. The drawn index always passes this check, since the draw itself lies inside its range.

The range above the last threshold needs care as well. If apps holds more entries than there are thresholds, a draw past the last one picks the app at index size, so that app is effectively promoted today. I treat its range as ending at 100, which keeps it eligible for the fallback too. Any index beyond that has no range and is refused before the thresholds are read, which also avoids an out-of-bounds get.

For the order I go forward from the drawn index and wrap around the list. Drawing again until something fits would need its own stop condition for a user who owns everything, and it could turn a draw that landed on an app into one that lands on none. Sharing the lost weight out in proportion would be fairer, but it needs a second weighted draw for little gain. The cost of my choice is that the next suitable app in list order inherits the whole share of an owned one, so list order now carries a little more meaning, and the comment on apps should say so.

setDialogStrings stores its argument in this.app before deciding, and it can now run several times in one construction. That is harmless, because an accepted app is stored last and ends the loop, while after a full set of rejections the last candidate simply remains. The comment there has to cover both outcomes. Users who own some of the apps will see the dialog more often and so reach the cap of 16 sooner, which follows from the request. The extra package lookups are bounded by the length of the list.

Tests should fix the tried or installed state and the thresholds, then check the selected app: a fallback from index 0 to 1, a wrap from the last index to the first, nothing for a draw of 75 with two apps, nothing when the only other app has an empty range, and nothing at a count of 16. The methods are private and the random number is drawn inside the class, so a test probably has to reach isDialogShow by reflection or use shares that force the index, such as 100 and 100 for index 0.

@@ -2,8 +2,10 @@
  * Picks at most one promoted app and builds a non-cancelable dialog offering it, or marks the
  * dialog as not worth showing. The constructor loads saved ad data, turns the comma-separated
  * share string into sorted thresholds, draws a number from 0 to 99, and uses the thresholds to
- * choose an index into the static app list. An app qualifies only if the stored show count is
- * under 16, the index is inside the list, and the app is neither marked as tried nor installed.
+ * choose an index into the static app list. Nothing is offered unless the stored show count is
+ * under 16 and the index is inside the list. An app qualifies if it is neither marked as tried
+ * nor installed; when the drawn one does not, the next qualifying app with a share of its own is
+ * taken instead.
  * show() raises and saves that count before displaying, so the cap counts real displays.
  */
 package com.veltario.irregularverbs.dialogs;
@@ -29,7 +31,8 @@
 
 public class DialogTryMoreApp extends MyDialog {
     /**
-     * Loaded once for the class; the random ranges index into this list in its given order.
+     * Loaded once for the class; the random ranges index into this list in its given order, and
+     * the search for a replacement app follows the same order.
      */
     private final static ArrayList<MyApps> apps = MyAppsList.getApps();
     private String tryMoreAppsShare;
@@ -102,23 +105,32 @@
             startRangeLevel++;
         }
         rangeLevel = startRangeLevel;
-        return isDialogShow(rangeLevel);
-    }
-
-    private boolean isDialogShow(int rangeLevel) {
+        return isDialogShow(rangeLevel, permissionsTryMoreApps);
+    }
+
+    private boolean isDialogShow(int rangeLevel, ArrayList<Integer> permissionsTryMoreApps) {
         // if dialog showing is permitted
         i = AdsData.adsData.getUserTryMoreAppDialogShowCount();
-        // The && chain short-circuits, so apps.get is reached only with an in-range index and a
-        // count below 16. An index of apps.size() or more (e.g. 2 with two apps) shows nothing.
-        boolean isThere = i < 16
-                && rangeLevel < apps.size()
-                && setDialogStrings(apps.get(rangeLevel));
-        return isThere;
+        // An index of apps.size() or more (e.g. 2 with two apps) is a draw meant to show nothing,
+        // so no replacement app is searched for.
+        if (i >= 16 || rangeLevel >= apps.size()) {
+            return false;
+        }
+        // Starts with the drawn app, then goes on through the list and wraps around its end.
+        for (int step = 0; step < apps.size(); step++) {
+            int level = (rangeLevel + step) % apps.size();
+            if (isRangeReachable(level, permissionsTryMoreApps)
+                    && setDialogStrings(apps.get(level))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean setDialogStrings(MyApps app) {
-        // Kept even when the app is rejected, so the install listener is still attached, but
-        // show() will not display the dialog then.
+        // Kept even when the app is rejected. A later candidate replaces it; if none qualifies,
+        // the last one stays and the install listener is still attached, but show() will not
+        // display the dialog then.
         this.app = app;
         // The installed-package check prepends "com.veltario." to the app link.
         boolean isThere = !(AdsData.adsData.getIsUserTryApp(app.getAppLink())
@@ -139,6 +151,21 @@
         }
     }
 
+    /**
+     * Tells whether some draw from 0 to 99 can land on this index. An app with an empty range,
+     * e.g. the second one with thresholds [30, 30], has no share and must not be offered.
+     */
+    private boolean isRangeReachable(int rangeLevel, ArrayList<Integer> permissionsTryMoreApps) {
+        int size = permissionsTryMoreApps.size();
+        if (rangeLevel > size) {
+            return false;
+        }
+        int start = rangeLevel == 0 ? 0 : Math.max(0, permissionsTryMoreApps.get(rangeLevel - 1));
+        // The index after the last threshold takes all the remaining draws.
+        int end = rangeLevel == size ? 100 : Math.min(100, permissionsTryMoreApps.get(rangeLevel));
+        return start < end;
+    }
+
     private boolean isPackageExisted(String targetPackage) {
         PackageManager pm = context.getPackageManager();
         try {
